The way `merge` in `TechData` combines two item lists is much harder to follow than its result. It splits the items into several intermediate collections, joins them out of order, then searches and removes to restore the order. Make this step simple to read and free of that detour. The merged items, their order and the instances kept must stay exactly as today.

The result of the item step in `merge` is easy to state: our items in our order, followed by the items that only `other` has, in their order. The present code reaches it indirectly. It builds the sets `dji`, `dj` and `di`, filters the two lists into `ti`, `tj` and `tij`, and collects them in `tji` as ours-only, theirs-only, then shared. That order is wrong for the result, so a second pass looks up each of our items with `indexOf`, takes it out with `removeAt`, and appends whatever is left.

Everything taken out in that second pass is one of our own items, because `ti` and `tij` together hold exactly the contents of `items`. What is left over is always `tj`. So the whole reconstruction equals `items + tj`, and `ti`, `di` and `tji` exist only to be undone. The two hash sets `ki` and `kj` are enough to filter `tij` and `tj` directly, which also makes `dji` and `dj` unnecessary. Once the outer `dj` is gone, the `dj` inside the `tij.forEach` block no longer shadows another value.

With ours `[A,B]` and theirs `[B,C]`, the present lines compute `ti` as `[A]`, `tj` as `[C]` and `tij` as `[B]`, so `tji` becomes `[A,C,B]`. The rebuild pulls out A and B and appends C, giving `[A,B,C]`. The new lines compute `tij` as `[B]` and `tj` as `[C]`, and `[A,B]` plus `[C]` is `[A,B,C]` straight away. Repeats survive in both forms: ours `[A]` and theirs `[C,C]` give `[A,C,C]`, because `tj` filters the list and not a set.

I could fold the lookup and `mergeWith` into one loop over `items`, but then `find` would scan `other.items` for every item of ours, including those without a counterpart. Keeping `tij` limits that scan to shared items, as now. Both filters also have to stay ahead of the `mergeWith` calls: if merging ever changed what an item's equality or hash depends on, filtering afterwards could misjudge which items are shared. I keep that order and say so in a comment. Equality in `TechDetail` probably does not depend on merged fields, but that still has to be checked; if it did, the old `indexOf` search could pick the wrong instance, while plain concatenation cannot.

`items` still receives a fresh list even when `tj` is empty, and `merge` still calls `mergeTags` and returns `this`, which matters because `TechDataWithValue` casts the result of `super.merge` to its own type. A test should pin down the `[A,B,C]` example by instance as well as by equality, checking that the B in the result is ours and has been merged with theirs. It should also cover an empty list on either side and repeated items in `other`.

@@ -94,32 +94,17 @@
         val ki = items.toHashSet()
         val kj = other.items.toHashSet()
 
-        // Compute ki∩kj(j), kj-ki(j) and ki-kj(i)
-        val dji = ki.intersect(kj)
-        val dj = kj.subtract(ki)
-        val di = ki.subtract(kj)
-
-        val tj = other.items.filter { dj.contains(it) }
-        val ti = items.filter { di.contains(it) }
-        val tji = mutableListOf<TechDetail>().apply {
-            addAll(ti)
-            addAll(tj)
-        }
-        val tij = items.filter { dji.contains(it) }
+        // tij: our items that other also has; tj: other's items that we lack.
+        // Both are picked before mergeWith touches any item.
+        val tij = items.filter { it in kj }
+        val tj = other.items.filter { it !in ki }
         // Shared items keep our instance, updated by mergeWith with the equal item from other.
         tij.forEach { dij ->
             val dj = other.items.find { dij == it } ?: return@forEach
             dij.mergeWith(dj)
         }
-        tji.addAll(tij)
-        // Example: ours [A,B], theirs [B,C] gives tji [A,C,B]; the rebuild takes A and B in our
-        // order, then appends C, giving [A,B,C].
-        items = mutableListOf<TechDetail>().apply {
-            items.forEach {
-                add(tji.removeAt(tji.indexOf(it)))
-            }
-            addAll(tji)
-        }
+        // Our order first, then what only other has: ours [A,B], theirs [B,C] gives [A,B,C].
+        items = items + tj
         mergeTags(other)
         return this
     }
